In the streak widget intro, the pin and close buttons stay enabled while the binding has no uiState. They look tappable and are announced as active, but a click does nothing, so the user cannot tell a screen that is not ready from a broken one. Both buttons should be disabled whenever uiState is null and enabled whenever it is set. This must hold from the first binding pass on, and must follow every later change of uiState in either direction. With a uiState set, clicks must keep reaching requestPinWidget and finish as they do today.

Both click listeners read mUiState when the click arrives and use a safe call, so a click without a model is silently dropped. Nothing in executeBindings tells the views about that. The pass attaches pinClick and closeClick when the 0x2 bit is set and does nothing else. A button with a listener and no model is therefore still enabled, shows its pressed state and is offered to a screen reader as something that can be activated.

The cause is that a uiState change has no effect on the views at all. The setter stores the value, sets bit 0x1 and requests a rebind, but executeBindings only tests 0x2. That is sufficient for routing clicks, because the listeners look the model up themselves. It is not sufficient for anything the user should see, so the 0x1 bit needs a step of its own in the pass.

I want that step to set isEnabled on both buttons from whether the model is null. The alternative that the code itself suggests is to attach the listeners only while a model exists and to set them to null otherwise. That would not help, because setOnClickListener makes a view clickable and passing null does not undo this, so the button would still react to touch. Hiding the buttons would make the layout jump when the model arrives. Disabling them is the standard platform way to say that an action exists but is not available now.

Take a binding whose uiState is set before the first pass. The flags are then 0x2 from invalidateAll combined with 0x1 from the setter, which gives 0x3. The present code attaches the listeners and leaves the enabled state alone. The new code attaches them and also sets isEnabled to true on both buttons. If uiState later becomes null, the flags are 0x1: today the pass skips its only step and both buttons stay enabled, while the new pass sets isEnabled to false on both and does not touch the listeners.

The case that is easy to miss is a binding whose uiState has never been set. invalidateAll assigns 0x2, and it assigns rather than combines, so it also discards a pending 0x1. With a separate step for 0x1, the first pass would then attach the listeners and leave the buttons enabled, which is exactly the state I want to remove. So invalidateAll has to mark both bits, 0x3. The first pass then evaluates the null model and disables the buttons, and an invalidateAll that follows a uiState change no longer loses that change.

The safe calls in pinClick and closeClick have to stay. The setter only requests a rebind, so there is a short time after uiState becomes null in which a button is still enabled. A click in that time must still be harmless, and so must a direct performClick, which does not check the enabled state. In the other direction, a button can stay disabled until the next pass after a model arrives. A caller that needs the state at once can use executePendingBindings, as with any other binding.

The order inside the setter also matters. It writes mUiState before it sets the bit, and the pass clears the bits before it reads mUiState. If the model changes while a pass is running, either that pass already reads the new value or the bit is still set for the next one, so the buttons end up matching the latest model. Replacing one model with another sets isEnabled to true on buttons that already have that value, which changes nothing on screen.

Now that both bits drive a step, I prefer named constants to bare masks, and the comments that describe the old rule have to change with them. For callers, the property keeps its type and accessors. StreakWidgetIntroFragment inflates the binding and continues in an also block, where it probably sets uiState straight away, so its buttons should be enabled from the first pass. One thing still has to be checked: if the layout itself declares one of the buttons disabled, the binding now overrides that once a model is set.

A test should inflate the binding, call executePendingBindings without a uiState and check that both buttons are disabled. It should then set a model, run the pass again, check that both are enabled and that a click on each reaches requestPinWidget and finish respectively. Setting uiState back to null should disable both again after the next pass. A last case should set a model, call invalidateAll before the pass runs, and check that the buttons still end up enabled, since this pins down the combined mask.

@@ -1,8 +1,11 @@
 /*
  * Wires the pin and close buttons of the widget intro to the uiState view model. Both listeners
  * are built once and read mUiState at click time. So executeBindings attaches them only on the
- * initial bind, and a later uiState takes effect without re-attaching. While uiState is null,
- * clicks do nothing.
+ * initial bind, and a later uiState takes effect without re-attaching.
+ *
+ * Both buttons are enabled only while uiState is set. The enabled state is applied on the initial
+ * bind and again after each uiState change. A click that arrives after uiState became null, but
+ * before the next pass, does nothing.
  */
 package app.ui.binding
 
@@ -31,7 +34,7 @@
     private val pinClick = View.OnClickListener { mUiState?.requestPinWidget() }
     private val closeClick = View.OnClickListener { mUiState?.finish() }
 
-    // bit 1: uiState, bit 2: initial bind
+    // Combination of DIRTY_UI_STATE and DIRTY_INITIAL_BIND, cleared by executeBindings
     private var mDirtyFlags = -1L
 
     init {
@@ -39,11 +42,15 @@
         invalidateAll()
     }
 
+    /**
+     * The view model behind both buttons. While it is null, the buttons are disabled. Clicks go to
+     * a new model at once, but the enabled state follows on the next binding pass.
+     */
     var uiState: StreakWidgetIntroView?
         get() = mUiState
         set(value) {
             mUiState = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_UI_STATE }
             requestRebind()
         }
 
@@ -60,23 +67,49 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Mask 0x2 is the initial-bind bit alone. A uiState change (flags 0x1) skips this step,
-        // which is enough since the listeners look the model up when clicked.
-        if (dirtyFlags and 0x2L != 0L) {
-            pinButton.setOnClickListener(pinClick)
-            closeButton.setOnClickListener(closeClick)
+        if (dirtyFlags and DIRTY_INITIAL_BIND != 0L) {
+            attachListeners()
+        }
+        if (dirtyFlags and DIRTY_UI_STATE != 0L) {
+            applyEnabledState(mUiState)
         }
     }
 
+    /**
+     * A uiState change does not need this step, since the listeners look the model up when clicked.
+     */
+    private fun attachListeners() {
+        pinButton.setOnClickListener(pinClick)
+        closeButton.setOnClickListener(closeClick)
+    }
+
+    /**
+     * Both buttons only act on the model, so without one neither of them is offered to the user.
+     */
+    private fun applyEnabledState(model: StreakWidgetIntroView?) {
+        val hasModel = model != null
+        pinButton.isEnabled = hasModel
+        closeButton.isEnabled = hasModel
+    }
+
     override fun invalidateAll() {
-        // Marks the initial-bind bit, so the next pass attaches both listeners again.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Marks both bits, so the next pass attaches the listeners again and also applies the
+        // enabled state when uiState was never set.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     companion object {
+        /** uiState changed: the enabled state of the buttons is out of date. */
+        private const val DIRTY_UI_STATE = 0x1L
+
+        /** The listeners are not attached yet. */
+        private const val DIRTY_INITIAL_BIND = 0x2L
+
+        private const val DIRTY_ALL = DIRTY_UI_STATE or DIRTY_INITIAL_BIND
+
         /**
          * DataBindingUtil.inflate builds the binding registered for streak_widget_intro. The
          * result must be this class, or the cast throws ClassCastException.
